Long inputs are always run through the compressor, slice after slice, even when the data cannot shrink. Already packed content such as images or archives therefore costs full compression work for every slice and goes out no smaller than it came in. When long slices stop shrinking, the encoder should send some of the following ones uncompressed, try compression again from time to time, and return to normal once it pays off. This should carry over from one buffer to the next. Data that compresses, and short messages, must go out exactly as now, and the frame format must not change.

The loop in encode handles any input over 18 bytes. It takes slices of at most 32767 bytes, writes a four-byte placeholder and a checksum for each, calls chunkEncoder.encode and patches the length in with setChunkLength. The only slice that avoids the compressor is a remainder shorter than 18 bytes. Nothing compares the size of the compressed result with the size of the slice, so the encoder never learns that the work is wasted. A stream of data that is already packed pays for compression on every slice and gets nothing back.

The information needed is already at hand. The output position from out.DG() is read before each chunk to find where the length belongs, so reading it once more after the checksum and again after compression gives the exact size of the compressed data. If that is not smaller than the slice, compression did not help. The checksum stays out of the comparison, because an uncompressed chunk carries one too.

The most obvious remedy is to discard a compressed result that did not shrink and write the same slice uncompressed. That needs either a way to move the output position back or a scratch buffer to compress into, and nothing in this code does either. It would also save only a few bytes per slice while still paying the full compression cost every time. Learning from one slice and acting on the next ones saves the work itself, which is the larger loss. The price is that the slice which reveals the problem still goes out in its compressed form, exactly as it does today.

I make the pause grow. The first long slice that fails to shrink lets one long slice through uncompressed; the next one is compressed again as a probe. If that probe also fails, the pause becomes two, then four, eight and sixteen, where it stays. A probe that does shrink sets pauseLength back to zero, so a later failure starts again at one. The cap bounds the cost of guessing wrong: when the content turns compressible just after a failed probe, at most sixteen slices of 32767 bytes, or 524272 bytes, go out uncompressed before the next attempt.

The state lives in the encoder instance next to started, which also has to survive from one buffer to the next. Keeping it local to a single encode call would be simpler, but a big transfer probably arrives as many buffers of modest size, and each of those would begin by compressing again. The new counters have the same ownership as started: one encoder serves one stream, so they need no further protection.

Short slices need care. A message of twenty or thirty bytes often fails to shrink simply because it is short, and that says nothing about a large transfer on the same connection. I therefore let only slices of at least 4096 bytes start a pause, end one or be held back by one. Anything shorter behaves as before: from 18 bytes up it is compressed, and a remainder below 18 goes out uncompressed. The bound is a judgement, small enough to catch ordinary read-sized buffers and large enough for the result to mean something.

Take 40000 bytes of content that does not shrink, on a fresh encoder. Today both slices, 32767 and 7233 bytes, are compressed. With the pause, the first is still compressed, its result is not smaller, and pausedSlices becomes one. The second is longer than 4096 bytes, so it goes through writeUncompressedChunk with chunk type 1 and a stated length of 7237. If the same 40000 bytes do compress, both slices take the compressing branch and the output is byte for byte what it is now.

A longer case shows the growth. An incompressible input of 163835 bytes makes five full slices, and today that means five compressor calls. Under the new rule the first and third are compressed, while the second, fourth and fifth are not, each of those three with a stated length of 32771. The pause then stands at two with none of it left, so the next long slice is a probe, whichever buffer it comes from.

The two nearly identical branches for full and final slices would both need the same decision, so I fold them into one loop that hands each slice to writeSlice. Slice boundaries stay the same, since Math.min(dataLength, 32767) gives the same sizes and the loop ends when nothing remains. The format is untouched: receivers already have to accept uncompressed chunks, because inputs of 18 bytes or fewer use them. What is new is their size, up to 32767 bytes of data, so it still has to be checked that the receiving side sets no lower limit. setChunkLength keeps its signature and its size check.

A test should pin down the chunk types for a run of random slices, expecting compressed, raw, compressed, raw, raw, and the same sequence when those slices arrive in separate buffers. It should confirm that a shrinking probe brings the pause back to one after the next failure, that slices of 4095 bytes neither cause nor consume a pause while 4096 does, and that compressible input gives unchanged output. A round trip through the matching decoder should cover mixed content, including a remainder of 17 and one of 18 bytes after a full slice.

@@ -3,7 +3,8 @@
  * fixed stream header. Inputs of 18 bytes or fewer go out as a single uncompressed chunk. Longer
  * inputs are split into slices of at most 32767 bytes, and each slice is compressed with its
  * checksum written ahead. A four-byte placeholder reserves room for each chunk's length, which is
- * filled in once its size is known.
+ * filled in once its size is known. When long slices do not shrink, compression pauses for a
+ * growing number of them, which go out uncompressed instead.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
    public static final int MIN_COMPRESSIBLE_LENGTH = 18;
    public static final byte[] STREAM_HEADER = new byte[]{-1, 6, 0, 0, 115, 78, 97, 80, 112, 89};
+   // Slices shorter than this never start or end a pause and are never held back by one.
+   public static final int MIN_PROBE_LENGTH = 4096;
+   public static final int MAX_PAUSE_LENGTH = 16;
    public final Decoder chunkEncoder;
    public boolean started;
+   public int pauseLength;
+   public int pausedSlices;
 
    public FrameCompressionEncoder() {
       this.chunkEncoder = new Decoder();
@@ -30,35 +36,34 @@
 
          int dataLength = in.xG();
          if (dataLength > 18) {
-            // For 40000 bytes, the first pass writes a 32767-byte chunk, leaving 7233 bytes. The
-            // second pass compresses those in one final chunk.
-            while (true) {
-               int lengthIdx = out.DG() + 1;
-               if (dataLength < 18) {
-                  writeUncompressedChunk(in.be(dataLength), out, dataLength);
-                  return;
-               }
-
-               out.writeInt(0);
-               if (dataLength <= 32767) {
-                  ByteBuf slice = in.be(dataLength);
-                  writeChecksum(slice, out);
-                  this.chunkEncoder.encode(slice, out, dataLength);
-                  setChunkLength(out, lengthIdx);
-                  return;
-               }
-
-               ByteBuf slice = in.be(32767);
-               writeChecksum(slice, out);
-               this.chunkEncoder.encode(slice, out, 32767);
-               setChunkLength(out, lengthIdx);
-               dataLength -= 32767;
+            // For 40000 bytes, the first pass takes 32767 bytes and the second the other 7233.
+            while (dataLength > 0) {
+               int sliceLength = Math.min(dataLength, 32767);
+               this.writeSlice(in.be(sliceLength), out, sliceLength);
+               dataLength -= sliceLength;
             }
          } else {
             writeUncompressedChunk(in, out, dataLength);
          }
       }
 
+   }
+
+   public void writeSlice(ByteBuf slice, ByteBuf out, int sliceLength) throws Exception {
+      if (sliceLength >= MIN_PROBE_LENGTH && this.pausedSlices > 0) {
+         this.pausedSlices--;
+         writeUncompressedChunk(slice, out, sliceLength);
+      } else if (sliceLength < MIN_COMPRESSIBLE_LENGTH) {
+         writeUncompressedChunk(slice, out, sliceLength);
+      } else {
+         int lengthIdx = out.DG() + 1;
+         out.writeInt(0);
+         writeChecksum(slice, out);
+         int dataIdx = out.DG();
+         this.chunkEncoder.encode(slice, out, sliceLength);
+         setChunkLength(out, lengthIdx);
+         this.updatePause(sliceLength, out.DG() - dataIdx);
+      }
    }
 
    public static void setChunkLength(ByteBuf out, int idx) {
@@ -76,6 +81,18 @@
       out.fe(chunkLength);
    }
 
+   public void updatePause(int sliceLength, int compressedLength) {
+      if (sliceLength >= MIN_PROBE_LENGTH) {
+         if (compressedLength < sliceLength) {
+            this.pauseLength = 0;
+         } else {
+            // Each failure in a row doubles the pause: 1, 2, 4, 8, then 16 slices.
+            this.pauseLength = Math.min(Math.max(this.pauseLength * 2, 1), MAX_PAUSE_LENGTH);
+            this.pausedSlices = this.pauseLength;
+         }
+      }
+   }
+
    public static void writeUncompressedChunk(ByteBuf slice, ByteBuf out, int dataLength) {
       out.writeByte(1);
       // The stated length is the data plus four, covering the checksum written next.
